The login and invitation tests check which screen opens next and the title of each dialog, but little of what the user actually sees around those moments. Nothing checks that OK closes a dialog and leaves the user where they were. Nothing checks that the wrong-password and password-mismatch hints start hidden, or that a successful path shows no dialog. Nothing covers a user fixing a mistyped confirmation. These on-screen states are the app's feedback to the user, so the tests should pin them down. That way a regression in the visible UI fails a test rather than slipping through.

The tests in this class drive the login flow screen by screen. Most of their checks are about navigation: which activity's class name comes out of the next started Intent, whether the current activity is finishing, what went into the login preferences. Where dialogs appear, `latestDialogTitle` reads the title text and the tests compare it with a string resource. The inline hints are checked only after the click that can make them appear. `nocheck` must become visible after a wrong password. `passvalidation` must be visible after a mismatched confirmation.

That leaves several user-visible states unpinned. The dialogs are closed in the unknown-email test by reaching into the latest dialog and clicking `R.id.ok`, but nobody asserts that the click closes anything. If the OK button stopped dismissing its dialog, the later `assertFalse(ShadowDialog.getLatestDialog().isShowing())` would still pass, because the next request dismisses the earlier dialog itself. The H_4 dialog after a bad link and the G_4 dialog for an inactive VIP are never closed at all, so it is unknown what the screen looks like after the user acknowledges them.

The hints have the same gap in the other direction. `wrongPasswordShowsNocheckAndInactiveVipGets405Dialog` proves `nocheck` appears, but not that it was hidden before the click. A layout that showed the hint from the start would pass. The same holds for `passvalidation` in `sign`. And no test types a matching confirmation after a mismatch, which is the most common way a user recovers on the sign-up form.

I want one small helper next to `latestDialogTitle`. It takes the latest dialog, asserts it is showing, clicks its OK view and asserts it is no longer showing. I hold on to the Dialog object rather than calling `ShadowDialog.getLatestDialog()` twice, so the final check is about the same dialog that was clicked. It uses only `Dialog`, `ShadowDialog` and `R.id.ok`, which the file already uses. The two places that click OK by hand in the unknown-email test then call the helper, which sharpens them without changing what they do.

Why a helper and not more inline assertions? The same three steps appear at four sites once the bad-link and inactive-VIP tests also close their dialogs. Repeating "get latest, click ok, assert not showing" four times would be noise. Extending `latestDialogTitle` to also close the dialog would be wrong, because several tests read the title and then keep working with the dialog open.

For the inline hints, the natural place to check the starting state is inside the `logIn` and `sign` helpers, just before they click. `logIn` already asserts the button is enabled at that moment, with a comment saying why it checks before clicking. A hidden `nocheck` before the click belongs beside it. Likewise `sign` gets an assertion that `passvalidation` is not visible after the form is filled but before `signButton` is pressed. Every login and sign-up test then checks the starting state for free, including `idLoginOpensMainAndAutologinSurvivesRestart` and `signCreatesAccountAndOpensMain`.

In the wrong-password test I also want to know that a wrong password produces only the inline hint and no dialog. Today, for the "minji"/"wrong" login, the test waits for `nocheck` to be visible and that no activity started. A dialog popping up on top would go unnoticed. An `assertNull(ShadowDialog.getLatestDialog())` right after that is safe, because the G_4 dialog only comes from the second login further down. For the inactive VIP, after comparing the title with G_4, closing the dialog should leave the login form in place: `inactive` is not finishing, and `nocheck` is still hidden behind it.

The bad invitation link currently ends with one line that opens `EmailSelectActivity` with the `check` extra and compares the title with H_4. I keep the opened activity in a local so I can close the dialog and assert two things. The language choice is not finishing, and it started nothing on its own. The user is meant to stay there and pick a language to ask for a fresh link. Opening it once and reusing the reference also avoids opening a second instance just to call `getString`.

The VIP email success path gets two small checks. Once the invitation is in `portal.outbox`, no dialog should have been shown at all. The success screen speaks for itself through `infoText`. Since I now keep the opened `EmailCertificationSuccessActivity` in a local, I can also assert its `resent` button starts enabled. The unknown-email test waits for that button to become enabled again after a resend, but never checks that it was enabled before the first press.

In the unknown-email test, after the first OK, I add a check that `emailCheck` is enabled. The retry that follows clicks it, and a click on a disabled view does nothing. The comment in `logIn` makes the same point about its own button. On the resend screen, the test opens `EmailCertificationSuccessActivity` with `email` set to "nobody@example.com" but never looks at what it displays. I assert `infoText` contains that address right after opening. After both resends and the final dialog, I assert it still does, so a resend answer cannot blank out the line telling the user where the mail went.

For the mismatched confirmation, the test waits half a second, idles the main looper and asserts nothing started. I add that no dialog appeared either, because the mismatch message is the inline `passvalidation` text. Then I add a new test for the recovery. It calls `sign("junho1234", "junho4321")` and sees the hint. It retypes `passwordok` as "junho1234" and presses `signButton` again. It then expects MainActivity to start and `passvalidation` to be hidden. Under the present tests that sequence is never exercised. With the new test, a form that kept the hint on screen after a correct second attempt, or ignored the second press, would fail.

Taking the inputs concretely: `logIn("sora", "sora1234", false)` today ends with a showing dialog titled with G_4 and an untouched form, and the test stops there. With the new lines the helper also confirms `nocheck` was hidden before the click. The test closes the dialog, checks it is gone and finds the form still open with the hint hidden. For the link code "KV9999", today the test reads H_4 from the title. Now it also closes that dialog and confirms `EmailSelectActivity` neither finished nor started anything.

Edge cases are few. The helper fails loudly if there is no dialog, just as `latestDialogTitle` does. The only place a dialog might be closed twice is the unknown-email test. There the later `assertFalse(ShadowDialog.getLatestDialog().isShowing())` stays as it is and still holds, and its comment remains true. No existing assertion is removed or weakened, and the file needs no new imports.

@@ -46,6 +46,14 @@
         return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Clicks OK on the showing dialog and checks that the same dialog goes away. */
+    private static void dismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.findViewById(R.id.ok).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     private static SharedPreferences login() {
         // Mode 0 is MODE_PRIVATE.
         return app().getSharedPreferences("login", 0);
@@ -78,7 +86,12 @@
         assertEquals(EmailCertificationSuccessActivity.class.getName(), next.getComponent().getClassName());
         // The outbox holds exactly one invitation link carrying this VIP's code.
         assertEquals("[kiafvip://invitation?code=KV1001]", portal.outbox.toString());
-        assertTrue(text(open(EmailCertificationSuccessActivity.class, next), R.id.infoText).contains("minji.kim@example.com"));
+        // A sent invitation needs no dialog. The success screen says so itself.
+        assertNull(ShadowDialog.getLatestDialog());
+        EmailCertificationSuccessActivity sent = open(EmailCertificationSuccessActivity.class, next);
+        assertTrue(text(sent, R.id.infoText).contains("minji.kim@example.com"));
+        // The resend button is ready before anything was resent.
+        assertTrue(sent.findViewById(R.id.resent).isEnabled());
     }
 
     @Test
@@ -93,7 +106,9 @@
         // No invitation is sent for an unknown email.
         assertTrue(portal.outbox.isEmpty());
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        dismissLatestDialog();
+        // The user can try again at once, because a click on a disabled button would do nothing.
+        assertTrue(certify.findViewById(R.id.emailCheck).isEnabled());
         ((TextView) certify.findViewById(R.id.email)).setText("minji.kim@example.com");
         certify.findViewById(R.id.emailCheck).performClick();
         // The check button stays off while the request runs, and the earlier dialog is dismissed.
@@ -105,10 +120,12 @@
         assertNull(shadowOf(certify).getNextStartedActivity());
 
         EmailCertificationSuccessActivity sent = open(EmailCertificationSuccessActivity.class, new Intent().putExtra("email", "nobody@example.com"));
+        // The screen names the address the mail went to.
+        assertTrue(text(sent, R.id.infoText).contains("nobody@example.com"));
         View resend = sent.findViewById(R.id.resent);
         resend.performClick();
         waitUntil(resend::isEnabled);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        dismissLatestDialog();
         resend.performClick();
         assertFalse(resend.isEnabled());
         // The second resend hides the old dialog at once. A new one appears only when its own
@@ -116,6 +133,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         waitUntil(resend::isEnabled);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Resend answers leave the address on screen as it was.
+        assertTrue(text(sent, R.id.infoText).contains("nobody@example.com"));
     }
 
     private static SchemeActivity openLink(String code) {
@@ -145,7 +164,12 @@
         // The check extra makes EmailSelectActivity open with the H_4 dialog.
         assertTrue(select.getBooleanExtra("check", false));
 
-        assertEquals(open(EmailSelectActivity.class, select).getString(R.string.H_4), latestDialogTitle());
+        EmailSelectActivity screen = open(EmailSelectActivity.class, select);
+        assertEquals(screen.getString(R.string.H_4), latestDialogTitle());
+        // OK only closes the dialog. The user stays on the language choice to ask for a new link.
+        dismissLatestDialog();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static LoginActivity logIn(String id, String password, boolean autologin) {
@@ -153,6 +177,8 @@
         ((TextView) activity.findViewById(R.id.id)).setText(id);
         ((TextView) activity.findViewById(R.id.password)).setText(password);
         ((CheckBox) activity.findViewById(R.id.autologin)).setChecked(autologin);
+        // The wrong-password hint stays hidden until an answer says the password is wrong.
+        assertFalse(visible(activity.findViewById(R.id.nocheck)));
         // This is asserted first, because a click on a disabled button would do nothing and
         // mislead the later checks.
         assertTrue(activity.findViewById(R.id.loginbutton).isEnabled());
@@ -181,6 +207,8 @@
         LoginActivity wrong = logIn("minji", "wrong", false);
         waitUntil(() -> visible(wrong.findViewById(R.id.nocheck)));
         assertNull(shadowOf(wrong).getNextStartedActivity());
+        // A wrong password is shown only by the hint, never by a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
 
         LoginActivity inactive = logIn("sora", "sora1234", false);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -188,6 +216,10 @@
         // An inactive VIP gets the G_4 dialog instead of the wrong-password hint.
         assertFalse(visible(inactive.findViewById(R.id.nocheck)));
         assertNull(shadowOf(inactive).getNextStartedActivity());
+        // OK closes the dialog and leaves the form open, still without the hint.
+        dismissLatestDialog();
+        assertFalse(inactive.isFinishing());
+        assertFalse(visible(inactive.findViewById(R.id.nocheck)));
     }
 
     private static SignActivity sign(String password, String confirmation) {
@@ -198,6 +230,8 @@
         ((TextView) activity.findViewById(R.id.password)).setText(password);
         ((TextView) activity.findViewById(R.id.passwordok)).setText(confirmation);
         ((CheckBox) activity.findViewById(R.id.news)).setChecked(true);
+        // The mismatch message stays hidden until the button is pressed.
+        assertFalse(visible(activity.findViewById(R.id.passvalidation)));
         activity.findViewById(R.id.signButton).performClick();
         return activity;
     }
@@ -227,8 +261,23 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The mismatch is shown inline, not as a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         // Status false means no account was created for the mismatched passwords.
         assertFalse(NetworkService.getInstance().getIdLoginCheck("junho", "junho1234").blockingGet().getStatus());
+    }
+
+    @Test
+    public void fixedConfirmationHidesMessageAndOpensMain() {
+        SignActivity activity = sign("junho1234", "junho4321");
+        assertTrue(visible(activity.findViewById(R.id.passvalidation)));
+
+        // Retyping the confirmation and pressing again is enough. The message goes away.
+        ((TextView) activity.findViewById(R.id.passwordok)).setText("junho1234");
+        activity.findViewById(R.id.signButton).performClick();
+        assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertFalse(visible(activity.findViewById(R.id.passvalidation)));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
